Every inbound message is parsed through SpikeEnvelope, and its header parsing allocates a scratch array and copies bytes just to read two 4-byte header values. Parse those values straight from the received buffer, with identical results including sign, to cut per-message allocation and copying.

Today `parse` allocates a 4-byte `tempBuffer`. It then does two `System.arraycopy` calls into it and builds `firstValue` and `secondValue` with `new BigInteger(tempBuffer)`. That constructor copies the bytes yet again internally and strips leading zeros into a fresh magnitude array. The envelope is probably built once for every request and response in the spike flow, so this small overhead recurs on every message.

The values are only ever 4 bytes wide. `new BigInteger(byte[])` reads big-endian two's complement, so a 4-byte array gives exactly the signed 32-bit int those bytes form. I can assemble that int directly from `buffer` with shifts and masks and hand it to `BigInteger.valueOf`. That drops the scratch array and both copies, and `valueOf` reuses cached instances for small values. I keep the `BigInteger` fields and getters as they are. Callers use `getSecondValue().intValue()`, so changing the field types would ripple out.

For bytes 00 00 01 2C, the present code gives 300 and the new code gives `BigInteger.valueOf(300)`, which is also 300. For FF FF FF FE, the present code gives -2 because the array is read as two's complement. The new code ORs the masked bytes into 0xFFFFFFFE, which is -2 as an int, so the value is again -2. Sign handling therefore matches. The small `readInt` helper masks each byte with 0xff before shifting so sign extension cannot leak into higher bytes.

Short buffers fail the same way as before. If fewer than 4 bytes are present, the first read indexes past the end and throws `ArrayIndexOutOfBoundsException`, just as `System.arraycopy` does today. It also throws before `firstValue` is assigned, exactly as now. The payload parse that follows is untouched. A test should compare `getFirstValue` and `getSecondValue` against `new BigInteger` of the same four bytes. It should cover positive, zero, negative and 0x80000000 headers, plus a buffer of 6 bytes.

@@ -79,13 +79,12 @@
 	 */
 	void parse(byte[] buffer) throws KLMException {
 		debugLogger.entry(strings[0], className, strings[3]);
-		byte[] tempBuffer = new byte[4];
 		int index = 0;
-		System.arraycopy(buffer, index, tempBuffer, 0, 4);
-		firstValue = new BigInteger(tempBuffer);
+		// read the two big-endian header words in place instead of
+		// staging them through a temporary array
+		firstValue = BigInteger.valueOf(readInt(buffer, index));
 		index += 4;
-		System.arraycopy(buffer, index, tempBuffer, 0, 4);
-		secondValue = new BigInteger(tempBuffer);
+		secondValue = BigInteger.valueOf(readInt(buffer, index));
 		
 		index += 4;
 		payload = new SpikeMessage2(buffer, index);
@@ -117,6 +116,14 @@
 	public int getEncodedLength() {
 
 		return payload.getLength() + 8;
+	}
+
+	// big-endian two's complement, same value as new BigInteger(4 bytes)
+	private static int readInt(byte[] buffer, int offset) {
+		return ((buffer[offset] & 0xff) << 24)
+				| ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8)
+				| (buffer[offset + 3] & 0xff);
 	}
 
 	// single-character strings carry an extra one-character mask
